Paging deeper into a long result list gets slower with every page. When a page arrives, each new row is checked for an earlier copy by walking the whole list and reading `ad_id` from every listing. A match is removed on the spot, which shifts everything after it. Reloading the current offset after returning from a detail screen, or retrying after a 401, re-delivers rows the list already holds, and that is exactly when this cost peaks. Merging a page should cost about one pass over the list. The final list order, ad slot placement and adapter notifications must stay the same.

Every response that reaches the list goes through buildAdList, both the first page and every later page. For each incoming row it builds a JSONObject and then scans all of adArray. For every entry that is not a NativeAd, YandexAdSlot or TopCategorySlot, it checks `has("ad_id")` and compares `getString("ad_id")` against the new row's `getString("ad_id")`. A match is removed with `adArray.remove(t)`. Both getString calls are repeated for every pair, so a page of m rows merged into a list of n entries costs about n·m JSON lookups. On top of that there are up to m ArrayList removals, and each one shifts the tail of the list.

The case that hurts most is re-requesting an offset the list already covers. onActivityResult reloads `offset=curQueryOffset` after a detail screen returns without the favourite extra, and the 401 path re-requests the same page. Every row in such a response is likely a duplicate. Take a list of 200 entries with a reload of 20 rows. Today that means roughly 4000 ad_id comparisons, each with two string reads, plus 20 array shifts. All of it runs on the main thread inside a response handler while the user is scrolling.

The spare-parts test, `Arrays.asList(Constants.SPARE_PARTS_ARRAY).contains(type_id) || type_id == 102`, is also evaluated once per row. It wraps the array in a list each time, even though type_id cannot change during the loop. It is a smaller cost, but it sits in the same per-row path, so I hoist it into one boolean before the loop.

For duplicates, I build a map from ad_id to index once per call. It covers every JSONObject entry that has an ad_id. That is one pass over the existing list, and on the first page it is empty because the list was just cleared. Each new row then needs a single lookup. I do not remove a matched earlier row immediately. I mark its index in a BitSet and drop all marked entries in one compaction pass after the loop. Because nothing is removed during the loop, the indices stored in the map stay valid. Each new row is recorded under `adArray.size()` just before it is appended, which already accounts for any slot fillYandexAds put in front of it.

I also considered keeping the map as a field that lives across pages. That would save even the single scan, but it would have to follow clear(), the in-place replacement in insertYandexAds, and the edits in onActivityResult. Rebuilding it per call is O(n), which is fine. The expensive part was the quadratic behaviour and the repeated shifting, not the single pass.

Deferred removal gives the same final list as the current code. Today, each match removes the earlier row and then appends the new one. The result is the old entries minus the matched ones, followed by the new rows and slots in arrival order. Appending everything first and then compacting out the marked indices, keeping relative order, produces the same sequence. This depends on the list holding at most one row per ad_id, and that is probably always true, because every row enters through this same dedupe. Today a second copy could only exist if something bypassed buildAdList. I note this invariant on the adArray field so the single-lookup approach is justified where the list is declared.

The slot position needs care. Today slotPosition starts at `startPosition + 5` and is decremented for every removal at `t < slotPosition`, measured in the shifted list. No removal happens during the loop any more, so the slot, when one is added at i == 5, sits at exactly `startPosition + 5` in the uncompacted list. A removal shifted the slot before exactly when the removed entry lay ahead of the slot. So the final index is `startPosition + 5` minus the number of marked indices below it, which is `replacedRows.get(0, startPosition + 5).cardinality()`. When the page has fewer than six rows, no slot is added. Today every removal then has t below slotPosition, because the list never grows past `startPosition + n` with n at most 5. In the new version every marked index is also below `startPosition + 5`. The value passed to loadYandexAd is therefore unchanged in both cases.

A worked example with a slot: 40 existing entries, a page of 10 rows, and the third new row repeats the listing at index 10. Today, index 10 is removed when row 2 is handled, slotPosition drops from 45 to 44, and totalCount ends at 10 - 1 + 1 = 10 with rowsRemoved set. In the new version, index 10 is marked. The uncompacted slot sits at 45, with rows 0 to 4 at 40 to 44. One marked index lies below 45, so slotPosition is 44. totalCount and rowsRemoved come out the same, and after compaction the slot really is at index 44.

totalCount and rowsRemoved are still updated once per match, so the choice between notifyDataSetChanged and notifyItemRangeInserted does not change. Compaction runs before setData, so the adapter never sees the marked rows.

The error path needs attention because a JSONException aborts the merge halfway. Today, if a new row has no ad_id while some listed row has one, `jsonObj.getString("ad_id")` throws at the first such listed row. That happens after the earlier rows of the page were fully applied and before fillYandexAds runs for the failing row. I keep the same trigger by reading the new row's ad_id with getString whenever the map is non-empty. A non-empty map means a live row with an ad_id exists, which is the same condition. When the map is empty I read ad_id only if the row has one. To make the partial state match, the compaction also runs in a finally block. Even when the loop throws, the rows marked so far are dropped, just as they were already removed today. The compaction helper clears its marks after running, so the explicit call before setData and the call in finally cannot remove anything twice.

Rows that carry ad_id as JSON null still behave the same. `has` returns true and getString yields the same text on both sides, so such rows match each other as before. Entries that are not JSONObject are skipped by an `instanceof JSONObject` check instead of three negative checks. The adArray field comment says those are the only other kinds of entry.

The compaction itself is a single read/write sweep. Each kept entry is copied down into place, and then the tail is cleared with `subList(...).clear()`. When nothing is marked it returns immediately, which covers the common case of a fresh page with no overlap. The only new imports needed are java.util.BitSet and java.util.HashMap.

A test should feed buildAdList a non-zero offset with a page that repeats one or two existing ad_ids, both before and after the slot row. It should assert the final order of adArray, the slotPosition passed for the ad, and whether a range insert or a full refresh was chosen. A second case should use a row without ad_id in a list that has ad_ids and check that the rows merged up to that point remain, deduplicated. A third should send a full reload of an existing offset and confirm that the list length does not change.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,8 @@
     /**
      * Holds JSONObject listing rows, YandexAdSlot placeholders, loaded NativeAd objects and
      * TopCategorySlot entries. The adapter receives this same list, so in-place changes show after
-     * a notify call.
+     * a notify call. Every row enters through buildAdList, which keeps at most one listing row per
+     * ad_id.
      */
     private List<Object> adArray;
     /**
@@ -657,6 +660,9 @@
     }
 
     public void buildAdList(JSONObject jsonObject) {
+        // Indexes of earlier rows that a newer copy replaces. They are dropped together in one
+        // pass, so the list is not shifted once per repeated row.
+        BitSet replacedRows = new BitSet();
         try {
             JSONArray jsonList = jsonObject.getJSONArray("list");
 
@@ -670,9 +676,6 @@
             // notification.
             int startPosition = adArray.size();
             int totalCount =  jsonList.length();
-            // On later pages the ad slot goes before the sixth new row. With 40 existing items and
-            // no removals, rows 0 to 4 land at indexes 40 to 44 and the slot at 45.
-            int slotPosition = startPosition + 5;
             boolean rowsRemoved = false;
             AdObj adObjBuilder = new AdObj(app);
             PartObj partObjBuilder = new PartObj(app);
@@ -681,6 +684,13 @@
             if (type_id != 100 && type_id != 101 && type_id != 103) {
                 adObjBuilder.setTypeId(type_id);
             }
+
+            // type_id does not change during the loop, so the builder choice is settled once.
+            boolean isPartsCategory = Arrays.asList(Constants.SPARE_PARTS_ARRAY).contains(type_id) || type_id == 102;
+            // Each listed ad_id maps to its index, so a repeated row is found with one lookup
+            // instead of a scan over every earlier entry. No entry is removed during the loop,
+            // so the stored indexes stay valid until the compaction below.
+            Map<String, Integer> adIdPositions = indexAdIds();
 
             for (int i = 0; i < jsonList.length(); i++) {
                 JSONObject jObj = (JSONObject) jsonList.get(i);
@@ -690,32 +700,28 @@
                 // rows use the ad builder.
                 if (jObj.has("service_category_id") && !jObj.isNull("service_category_id")) {
                     jsonObj = serviceObjBuilder.build(jObj);
-                } else if (Arrays.asList(Constants.SPARE_PARTS_ARRAY).contains(type_id) || type_id == 102) {
+                } else if (isPartsCategory) {
                     jsonObj = partObjBuilder.build(jObj);
                 } else {
                     jsonObj = adObjBuilder.build(jObj);
                 }
 
-                // Removes any earlier row with the same ad_id so the newly built row takes its
-                // place. Ad entries are skipped because they are not JSONObject rows.
-                for (int t = 0; t < adArray.size(); t++) {
-                    if (adArray.get(t) instanceof NativeAd ||
-                            adArray.get(t) instanceof YandexAdSlot || adArray.get(t) instanceof TopCategorySlot)  {
-                        continue;
-                    }
-                    JSONObject listJsonObj = (JSONObject) adArray.get(t);
-                    if (listJsonObj.has("ad_id") &&
-                            jsonObj.getString("ad_id").equals(listJsonObj.getString("ad_id"))) {
-                        adArray.remove(t);
-                        // Shifting rows invalidates the range insert, so rowsRemoved forces a full
-                        // refresh. An earlier removal before the slot also moves the slot index
-                        // down by one.
+                // An earlier row with the same ad_id is marked for removal so the newly built row
+                // takes its place. While any listed row has an ad_id, the new row's ad_id is read
+                // with getString, so a row without one still fails the merge.
+                String adId = null;
+                if (!adIdPositions.isEmpty()) {
+                    adId = jsonObj.getString("ad_id");
+                    Integer earlierPosition = adIdPositions.get(adId);
+                    if (earlierPosition != null) {
+                        replacedRows.set(earlierPosition);
+                        // Dropping rows invalidates the range insert, so rowsRemoved forces a
+                        // full refresh.
                         totalCount--;
                         rowsRemoved = true;
-                        if (t < slotPosition) {
-                            slotPosition--;
-                        }
                     }
+                } else if (jsonObj.has("ad_id")) {
+                    adId = jsonObj.getString("ad_id");
                 }
 
                 // On the first page, fillYandexAds may add a slot before row i. Later pages add
@@ -728,8 +734,17 @@
                     totalCount++;
                 }
 
+                if (adId != null) {
+                    adIdPositions.put(adId, adArray.size());
+                }
                 adArray.add(jsonObj);
             }
+
+            // On later pages the ad slot goes before the sixth new row. With 40 existing items and
+            // no removals, rows 0 to 4 land at indexes 40 to 44 and the slot at 45. Each replaced
+            // row ahead of that index moves the slot down by one once the list is compacted.
+            int slotPosition = startPosition + 5 - replacedRows.get(0, startPosition + 5).cardinality();
+            compactReplacedRows(replacedRows);
 
             adsListAdapter.setData(adArray);
             // Clearing the pool drops recycled views that may have been bound to a different item
@@ -753,6 +768,9 @@
 
         } catch (JSONException ex) {
             Log.d("MyActivity", "AdArray JSONException = " + ex);
+        } finally {
+            // A merge that stops early still drops the rows replaced so far.
+            compactReplacedRows(replacedRows);
         }
     }
 
@@ -806,6 +824,42 @@
             adArray.set(number, ad);
             adsListAdapter.notifyItemChanged(number);
         }
+    }
+
+    /**
+     * Maps the ad_id of every listing row in adArray to its index. Ad slots, loaded ads and
+     * category entries are skipped, as are rows without an ad_id.
+     */
+    private Map<String, Integer> indexAdIds() throws JSONException {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int t = 0; t < adArray.size(); t++) {
+            Object entry = adArray.get(t);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has("ad_id")) {
+                positions.put(((JSONObject) entry).getString("ad_id"), t);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the entries marked in replacedRows in a single pass, keeping the order of the rest,
+     * and then clears the marks so a second call does nothing.
+     */
+    private void compactReplacedRows(BitSet replacedRows) {
+        if (replacedRows.isEmpty()) {
+            return;
+        }
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < adArray.size(); readIndex++) {
+            if (!replacedRows.get(readIndex)) {
+                if (writeIndex != readIndex) {
+                    adArray.set(writeIndex, adArray.get(readIndex));
+                }
+                writeIndex++;
+            }
+        }
+        adArray.subList(writeIndex, adArray.size()).clear();
+        replacedRows.clear();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
